Pictures picked for upload are sometimes shown and sent sideways or mirrored. Fixing their orientation only understands three of the eight EXIF orientations: the four mirrored ones (flipped horizontally or vertically, transposed, transversed) come back untouched. On phones older than Android 7.0, a picture picked through a content:// uri is never corrected at all, because its EXIF data is not read. Every picture should come out upright and un-mirrored, whatever its EXIF orientation and however the picture was picked, on every supported Android version. What callers pass and receive stays the same.

Today `getRotatedBitmap` asks `getExifRotation` for a number of degrees and, if that number is not zero, builds a `Matrix` with `postRotate` and redraws the bitmap through `Bitmap.createBitmap`. `getExifRotation` reads the EXIF orientation tag and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Everything else falls into `default` and returns 0, so the bitmap comes back unchanged.

There are two gaps. The first is that EXIF defines eight orientations, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Front cameras and some gallery or editing apps write these. A degrees-only result cannot express them at all, so they cannot be fixed by adding cases to the present switch. The return type itself is too narrow.

The second gap is in how the EXIF data is read. For a file:// uri, or a uri with no scheme, the path goes straight to `new ExifInterface(uri.getPath())`. For anything else the only branch is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, because the `InputStream` constructor of the platform `ExifInterface` only exists from API 24. Below that there is no `else`, so `exif` stays null and the method returns 0. Pictures from a picker almost always arrive as content:// uris. On those devices the correction therefore never happens.

For the orientation, I want `getRotatedBitmap` to work with a whole transform instead of an angle. A private helper takes the raw orientation value and returns a `Matrix`, or null for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value, so the early return in `getRotatedBitmap` still works. The mappings are these. Flip horizontal is `setScale(-1, 1)`. Flip vertical is `setScale(1, -1)`. Rotate 180 is `setRotate(180)`. Rotate 90 is `setRotate(90)`. Rotate 270 is `setRotate(270)`, so the three pure rotations behave exactly as before. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. Transverse is `setRotate(270)` followed by `postScale(-1, 1)`.

To check transpose: rotating by 90 on Android's y-down canvas sends (x, y) to (-y, x), and the mirror then sends that to (y, x). That is the reflection across the main diagonal. Transverse gives (y, -x) and then (-y, -x), the anti-diagonal reflection. The negative scales leave the picture at negative coordinates, but that does not matter here. `Bitmap.createBitmap` with a matrix maps the source rectangle and draws into the bounding box of the result, so translation takes care of itself, just as it already does for the pure rotations.

The old `getExifRotation` becomes a small `getExifOrientation` that returns the raw tag value, with `ORIENTATION_NORMAL` when no `ExifInterface` could be built. The reading moves into a `readExif` helper that keeps the present try/catch/finally shape. `IOException` and `RuntimeException` are still caught and printed, and the stream is still closed quietly.

For the missing branch before API 24 I considered a few options. Opening a `ParcelFileDescriptor` and passing its `FileDescriptor` to `ExifInterface` would be neat, but that constructor is also API 24. Resolving the content uri to a filesystem path through a `_data` query is unreliable and does not work for documents from many providers. The AndroidX `ExifInterface` accepts a stream on every version, but this file uses `android.media.ExifInterface` and I should not bring in a library it does not already use.

So I take the one approach that works on every API level with what the file already has. I copy the stream into a temporary file in the application's cache directory, build `ExifInterface` from its absolute path, and delete the file. The application instance probably is the `Context` subclass the file already uses for `getContentResolver()`, so `getCacheDir()` is available on it. The platform `ExifInterface` reads all its attributes in the constructor, so deleting the file right afterwards is safe. The deletion goes into `readExif`'s `finally`, falling back to `deleteOnExit` if `delete` fails, so the cache does not collect copies even when parsing throws.

The copy needs care. `copyToTempFile` opens the stream through the same `QuavodorApplication.getInstance().getContentResolver().openInputStream(uri)` call as the API 24 branch and returns null when the resolver gives no stream. It then creates the temp file with `File.createTempFile`, copies in `COPY_BUFFER_SIZE` chunks, and closes the output stream in its own `finally`. Only after the copy and that close succeed does it mark the copy complete. Its outer `finally` closes the input stream quietly and deletes a partial file, so a failure leaves nothing behind. The `IOException` goes up to `readExif`, which catches and prints it as before, so the caller still gets the unchanged bitmap. Copying the whole picture costs some I/O, but the same picture is decoded just before this. Cutting the copy off at some guessed header length could miss EXIF data in unusual files.

For example, take a portrait JPEG with orientation 6 (`ORIENTATION_ROTATE_90`) picked as a content:// uri on an API 23 device. Today neither branch runs, `exif` is null, `getExifRotation` returns 0 and the bitmap stays sideways. With the change, the stream is copied to the cache, the tag reads 6, the helper returns `setRotate(90)`, and the bitmap is redrawn upright. On API 24 and later the same picture already worked and keeps taking the stream branch. Now take a selfie whose tag is 5 (`ORIENTATION_TRANSPOSE`) on any version. Today it falls into `default`, 0 comes back and the bitmap is left both rotated and mirrored. Afterwards it is rotated by 90 and mirrored horizontally, which brings it upright and the right way round.

For callers nothing in the contract changes. `getRotatedBitmap` still takes a bitmap and a uri, and still returns the same object when it is null, the uri is null, the orientation is normal, or the EXIF data cannot be read. When a new bitmap is made, the old one is still recycled if `createBitmap` returned a different object. The feedback screen calls it right after decoding with the sample size from `calculateBitmapSampleSize`, the AnA helper only passes its arguments straight through, and they keep working as they are. The only visible difference is that more pictures come back corrected. A mirrored orientation on a non-square image swaps width and height where a transpose or transverse is involved, exactly as the 90 and 270 rotations already do.

`calculateBitmapSampleSize` does not need to know about orientation. It compares both sides against the same `maxSide`, so swapping width and height gives the same sample size.

The imports gain `File`, `FileOutputStream` and `OutputStream`. The doc comment on `getRotatedBitmap` has to say that it now also un-mirrors, and that pictures before Android 7.0 are read through a temporary copy. Otherwise the comment would describe the old, narrower behaviour.

A test, probably an instrumented one since it needs real `ExifInterface` and `Bitmap`, should pin down these cases. Use a small asymmetric bitmap, for instance 2x1 with distinct pixel colours, and tagged JPEGs for each of the eight orientations. For each, check the output dimensions and which corner each colour ends in. Check that orientation 1 and an untagged file return the very same instance. On an API 23 emulator, check that a content:// uri gets corrected and that no files starting with the temp prefix remain in the cache directory afterwards, including when the provider's stream fails partway through.

@@ -14,8 +14,11 @@
 import com.quavodor.application.QuavodorApplication;
 import com.quavodor.modules.app_init_auth.ProfileUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Lenient number parsing for server values (which arrive as strings, often empty or the text
@@ -30,6 +33,12 @@
 	private static final int DEFAULT_MAX_IMAGE_SIDE = 1280;
 
 	/**
+	 * Buffer size, in bytes, used when a content:// picture is copied so its EXIF data can be read
+	 * on devices older than Android 7.0.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
 	 * The logged-in user's id as text, from the in-memory profile or else the stored login.
 	 */
 	public static String getUserId() {
@@ -113,20 +122,20 @@
 	}
 
 	/**
-	 * The bitmap turned upright according to the EXIF orientation of the picture behind uri (a
-	 * file:// path or a content:// uri). The bitmap comes back unchanged when it is null, the
-	 * picture has no orientation, or the EXIF data cannot be read.
+	 * The bitmap turned upright, and un-mirrored where needed, according to the EXIF orientation of
+	 * the picture behind uri (a file:// path or a content:// uri). All eight EXIF orientations are
+	 * handled, and on devices before Android 7.0 a content:// picture is read through a temporary
+	 * copy in the cache directory. The bitmap comes back unchanged when it is null, the picture has
+	 * the normal orientation, or the EXIF data cannot be read.
 	 */
 	public static Bitmap getRotatedBitmap(Bitmap bitmap, Uri uri) {
 		if (bitmap == null || uri == null) {
 			return bitmap;
 		}
-		int degrees = getExifRotation(uri);
-		if (degrees == 0) {
+		Matrix matrix = getOrientationMatrix(getExifOrientation(uri));
+		if (matrix == null) {
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		if (rotated != bitmap) {
 			bitmap.recycle();
@@ -134,9 +143,21 @@
 		return rotated;
 	}
 
-	private static int getExifRotation(Uri uri) {
+	/**
+	 * The raw EXIF orientation of the picture behind uri, or ORIENTATION_NORMAL when it cannot be read.
+	 */
+	private static int getExifOrientation(Uri uri) {
+		ExifInterface exif = readExif(uri);
+		if (exif == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	private static ExifInterface readExif(Uri uri) {
 		ExifInterface exif = null;
 		InputStream inputStream = null;
+		File tempFile = null;
 		try {
 			if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
 				exif = new ExifInterface(uri.getPath());
@@ -144,6 +165,11 @@
 				inputStream = QuavodorApplication.getInstance().getContentResolver().openInputStream(uri);
 				if (inputStream != null) {
 					exif = new ExifInterface(inputStream);
+				}
+			} else {
+				tempFile = copyToTempFile(uri);
+				if (tempFile != null) {
+					exif = new ExifInterface(tempFile.getAbsolutePath());
 				}
 			}
 		} catch (IOException | RuntimeException e) {
@@ -155,20 +181,84 @@
 				} catch (IOException ignored) {
 				}
 			}
-		}
-		if (exif == null) {
-			return 0;
-		}
-		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			if (tempFile != null && !tempFile.delete()) {
+				tempFile.deleteOnExit();
+			}
+		}
+		return exif;
+	}
+
+	/**
+	 * A copy of the picture behind uri in the cache directory, for reading its EXIF data where
+	 * ExifInterface cannot take a stream. Null when the picture cannot be opened; a partial copy is
+	 * deleted before an IOException is passed on.
+	 */
+	private static File copyToTempFile(Uri uri) throws IOException {
+		InputStream inputStream = QuavodorApplication.getInstance().getContentResolver().openInputStream(uri);
+		if (inputStream == null) {
+			return null;
+		}
+		File tempFile = null;
+		boolean copied = false;
+		try {
+			tempFile = File.createTempFile("exif", ".tmp", QuavodorApplication.getInstance().getCacheDir());
+			OutputStream outputStream = new FileOutputStream(tempFile);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while ((read = inputStream.read(buffer)) != -1) {
+					outputStream.write(buffer, 0, read);
+				}
+			} finally {
+				outputStream.close();
+			}
+			copied = true;
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException ignored) {
+			}
+			if (!copied && tempFile != null && !tempFile.delete()) {
+				tempFile.deleteOnExit();
+			}
+		}
+		return tempFile;
+	}
+
+	/**
+	 * The transform that brings a picture with the given EXIF orientation upright and un-mirrored,
+	 * or null when it needs none (normal, undefined or unknown orientation).
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
+				matrix.setRotate(270);
+				break;
 			default:
-				return 0;
-		}
+				return null;
+		}
+		return matrix;
 	}
 
 	private static boolean isBlank(String value) {
